When a promotion's details are loading, the screen gives no sign of it. A wait dialog is prepared but never appears, so a slow connection looks like an empty page. If loading fails, the page stays empty and the user has to leave and open the promotion again.

Show the wait dialog until the details or an error arrive, and let the back button still leave the screen meanwhile. After a failed or empty load with nothing on the page, load again when the user taps the page or returns to the app. Details already on the page must stay usable.

onViewInitialized creates a ProgressDialog, sets its message to R.string.dialog_message_wait and then calls requestPromotionDetailApi, but it never calls show(). The other end is already prepared, because onDestroyView dismisses the dialog if it is showing. Only the middle is missing: showing the dialog when a request goes out and closing it when the answer arrives.

The failure path has a similar gap. When data.hasError() is true, the observer calls onError(data.error) and stops there, so nothing is bound and the page stays blank. The only request on this screen is the one in onViewInitialized, so a second attempt needs a new view. For a lost connection, that means leaving and picking the same promotion again, and it can be opened from the menu, the notifications and the promotion list.

I put the request into one function, requestPromotionDetail, because the first load and every later attempt need the same steps. It clears the retry flag, remembers what the LiveData currently holds, shows the dialog and then calls the view model. The dialog has to come before the call. If the view model reports a failure synchronously while the observer is active, the observer runs inside that call, and a dialog shown afterwards would have nothing left to close it.

Showing a dialog changes what the back button does, because the dialog receives the key press first. Today a user can leave during loading with one press, and I want to keep that. The cancel listener therefore calls activity?.onBackPressed(), which is the path a press takes when no dialog is open. Calling onBackPressedListener directly would be shorter, but it would skip anything the activity does around it. Calling dismiss() does not trigger the cancel listener, so closing the dialog on an answer does not navigate anywhere.

A ProgressDialog can also be cancelled by touching outside its window. With the new listener, a stray touch would then throw the user off the screen, so I turn that off with setCanceledOnTouchOutside(false) and leave the back button as the only way to cancel.

For the retry gesture, the frame framlayout already has an empty click listener whose only purpose is to catch taps. Giving that listener a job needs no new view and no new text. A retry button or an error dialog would be easier to discover, but either one needs a layout or string resource that I would have to add elsewhere. When no retry is available, the tap still does nothing and still does not reach the views behind. One thing to check in the layout is whether a scrolling child consumes taps on the empty page before the frame gets them.

Because a tap is easy to miss, I also retry when the user comes back to the app, for instance after switching the network on in the system settings. I choose onStart over onResume for this. Fragments run onStart before their lifecycle reports the started state, so on the first start the observer has not delivered anything yet and the retry flag is still false. With onResume, a request that fails immediately would deliver its error at start and be repeated at once, and the user would get the same error twice.

Recreation needs care. After a rotation the view model probably survives, and its LiveData hands the last value to the new observer while the new request is still running. If that last value is an old error, treating it as the answer would close the dialog early and offer a retry during a running request. So resultBeforeRequest keeps the value held when the request went out, and the observer compares by identity. An old error is still passed to onError, as it is today, but it no longer counts as the end of the current request.

An old success is different. It is bound again straight away, so the page has content and the dialog should not cover it. In that case the observer closes the dialog even though the fresh answer is still pending, and the fresh answer replaces the content when it comes. The identity check relies on the view model posting a new DataBean for each reply. That is the usual way to do it, but it is worth confirming.

Whether a retry makes sense depends on what is on the page, not only on the last outcome. finishRequest sets isRetryAvailable to binding.promotiondetailView == null. If a refresh after a rotation fails while the earlier details are still bound, the user keeps reading them, and a tap does not bring up the dialog again. I ask the binding and not dataResponsedatail, because that property belongs to the fragment and can outlive a view, while the binding describes the view that is currently shown.

There is a third outcome, a value with no error and null data, which the observer currently ignores. Once a dialog is up, ignoring it would leave the dialog open until the user cancels. I treat it as the end of the request when it answers the current one. It produces no message, as now, but the dialog closes and a retry becomes possible because nothing is bound.

Take a promotion with id 42 on a connection that drops. Under the present lines, "42" is requested, the page is blank with no dialog, onError runs, and later taps do nothing. Under the new lines, the dialog is up from the moment "42" is requested. The error closes it before onError runs and isRetryAvailable becomes true, so the next tap requests "42" again with the dialog showing. If that succeeds, the details are bound and isRetryAvailable is false, so another tap sends nothing. If dataObj is null, the requested id is still the string "null", exactly as before, and I leave that alone.

The retry flag does not need @State. A recreated view sends its own request in onViewInitialized, which resets the flag, so a restored value would be overwritten anyway. The same holds when the view is rebuilt for the same fragment instance. In onDestroyView I reuse the small helper that closes the dialog only if it is showing, so this check lives in one place.

Tests should pin down the order of events more than the appearance. The dialog shows on the first request and closes on a success, an error and an empty answer. Cancelling it goes through the activity's back handling, while dismissal does not. A tap or a restart sends exactly one more request after a failure with nothing bound, and none while content is bound. Finally, an error redelivered after recreation must leave the dialog open until the new answer arrives, and an immediate failure on first opening must not trigger a second request by itself.

@@ -4,6 +4,10 @@
  * binds the reply to the layout. dataObj is filled from the arguments under "key_bundle" and,
  * being marked @State, is kept across saved state. The back action picks its target screen from
  * the inherited fragmentNoPopStack value.
+ *
+ * A wait dialog is shown while the details load, and cancelling it acts like the back button. When
+ * a load ends with nothing to show, a tap on the page or a return to the app requests the details
+ * again.
  */
 package co.brivenia.appdd.ui.main.promotion.detail
 
@@ -43,6 +47,18 @@
     var dataObj: PromotionDetailFragmentBundle? = null
     private lateinit var progressDialog: ProgressDialog
 
+    /**
+     * The value promotionDetailLiveData held when the current request went out. A new observer
+     * receives that value again after recreation, but it does not answer the current request.
+     */
+    private var resultBeforeRequest: DataBean<DefaultResponse<PromotionDetailResponseModel>>? = null
+
+    /**
+     * True once a request has ended and the page still has nothing to show. It is not marked
+     * @State, because every new view sends its own request and resets it.
+     */
+    private var isRetryAvailable = false
+
     companion object {
         /**
          * The "key_bundle" key must match the one read in restoreArguments.
@@ -67,15 +83,54 @@
     override fun onViewInitialized(view: View, savedInstanceState: Bundle?) {
         progressDialog= ProgressDialog(context)
         progressDialog.setMessage(getString(R.string.dialog_message_wait))
+        // The dialog receives the back button while it is showing, so cancelling it is passed on as
+        // a back press. A touch beside the dialog must not leave the screen.
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setOnCancelListener { activity?.onBackPressed() }
+        requestPromotionDetail()
+        // The listener makes the frame clickable, so taps land on it instead of reaching views
+        // behind it. A tap does something only when a retry is available.
+        view.findViewById<FrameLayout>(R.id.framlayout).setOnClickListener { retryPromotionDetail() }
+    }
+    override fun onBindingReady() {
+
+    }
+
+    /**
+     * Requests the details and shows the wait dialog until finishRequest is called.
+     */
+    private fun requestPromotionDetail() {
+        isRetryAvailable = false
+        resultBeforeRequest = viewModel.promotionDetailLiveData.value
+        // Shown before the call, so that an answer delivered during the call can still close it.
+        progressDialog.show()
         // If dataObj is still null here, the safe calls turn the id into the string "null", and
         // that string is what gets requested.
         viewModel.requestPromotionDetailApi(dataObj?.model?.promotionId.toString())
-        // A no-op listener makes the frame clickable, so taps land on it instead of reaching views
-        // behind it.
-        view.findViewById<FrameLayout>(R.id.framlayout).setOnClickListener { }
-    }
-    override fun onBindingReady() {
-
+    }
+
+    /**
+     * Requests the details again, but only after a load that left the page empty.
+     */
+    private fun retryPromotionDetail() {
+        if (isRetryAvailable) {
+            requestPromotionDetail()
+        }
+    }
+
+    /**
+     * Closes the wait dialog. Details that are already bound stay usable, so a retry is offered
+     * only when the page has none.
+     */
+    private fun finishRequest() {
+        hideProgressDialog()
+        isRetryAvailable = binding.promotiondetailView == null
+    }
+
+    private fun hideProgressDialog() {
+        if (progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
     }
 
     private fun backToMenuFragment() {
@@ -110,20 +165,35 @@
             hideMenuBottomBar()
             hideButtonCarShop()
         }
-        // Observed with the fragment as lifecycle owner. A value with no error and null data
-        // changes nothing.
+        // Observed with the fragment as lifecycle owner. An error or empty value ends the current
+        // request only if it is not the one left from before. Details always end the wait, because
+        // the page then has something to show.
         viewModel.promotionDetailLiveData.observe(this, Observer<DataBean<DefaultResponse<PromotionDetailResponseModel>>> { data ->
             if (data != null) {
+                val isAnswer = data !== resultBeforeRequest
                 if (data.hasError()) {
+                    if (isAnswer) {
+                        finishRequest()
+                    }
                     onError(data.error)
                 } else if (data.data != null) {
                     (activity as? MainActivity)?.run {
                         dataResponsedatail = data.data
                         binding.promotiondetailView = dataResponsedatail
                     }
+                    finishRequest()
+                } else if (isAnswer) {
+                    finishRequest()
                 }
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the observer has not delivered anything yet, so this only repeats a
+        // load that failed before the user left the app and came back.
+        retryPromotionDetail()
     }
 
     override fun onBackPressedListener() {
@@ -161,9 +231,7 @@
     override fun onDestroyView() {
         // Dismissing here keeps the dialog window from staying attached once the view is
         // destroyed.
-        if (progressDialog.isShowing) {
-            progressDialog.dismiss()
-        }
+        hideProgressDialog()
         super.onDestroyView()
     }
 }
